The protect list adapter has a summary header at the top, but only the row drawing knows about it. Asking the adapter for the item at a position gives the app one row further down: position 1 yields the second protected app, and the last row's position throws an out-of-range error. The header position returns the first app instead of nothing. Anyone using the standard list item lookup gets the wrong app. Make every positional answer agree with what is on screen: app rows map to their own app, and the header maps to no item.

The adapter puts one summary header above the protected apps. getCount returns protectItems.size() + 1, getItemViewType returns 1 for position 0 and 0 otherwise, and getView binds app rows with protectItems.get(position - 1). All of that is consistent. getItem, however, is still the plain BaseAdapter pattern, returning protectItems.get(position) with no shift. So the only place a caller could use to learn what a row means disagrees with what the row shows.

Concretely, take a list of three protected apps A, B and C. getCount is 4. Row 0 is the header, and rows 1, 2 and 3 show A, B and C. Today getItem(0) returns A, getItem(1) returns B, getItem(2) returns C, and getItem(3) throws IndexOutOfBoundsException because protectItems has only three entries. Any code that goes through the list's item lookup for the row at position 3, such as an item click handler, crashes. A click on row 1 gets B while the user tapped A. With an empty list getCount is 1, and getItem(0) throws even though that row is just the header.

The cause is that the offset of one lives in the code as a bare "- 1" inside getView and a bare "+ 1" inside getCount, while getItemViewType and getViewTypeCount work with the magic numbers 0, 1 and 2. No single place says how many header rows there are or how a list position turns into an index in protectItems, so getItem was simply never taught. Patching getItem with its own "- 1" would fix today's symptom but would leave three independent copies of the same assumption to drift apart again.

I would rather make the header layout explicit and route every positional question through one mapping. A HEADER_COUNT constant states that one row sits above the data. getCount adds it, and isHeader(position) answers whether a position falls inside the header. toDataPosition converts a list position into an index in protectItems, or -1 for a header position. getProtectItem returns the NetControlInfo for a list position, or null for the header. getItem then just delegates to getProtectItem, and getView binds app rows with getProtectItem(position) instead of its own arithmetic. Row drawing and item lookup now cannot disagree, because they call the same code.

For symmetry I also add toListPosition, the inverse. It turns an index in protectItems into the list position of the row showing it. The activity receives a NetControlInfo in removeProtect and owns the list it passed to the constructor. It will probably want to locate or refresh a row from an item it already holds, and having both directions of the mapping in one place keeps it from reinventing the "+ 1".

The view types get the same treatment. TYPE_APP is 0, TYPE_HEADER is 1 and TYPE_COUNT is 2, keeping exactly the numeric values used today. getViewTypeCount returns TYPE_COUNT, and getItemViewType returns isHeader(position) ? TYPE_HEADER : TYPE_APP. Both checks in getView compare against TYPE_HEADER instead of 1. Keeping the values identical matters because ListView requires every type to be below getViewTypeCount, and the recycler keys its scrap heaps on them. The comment in getItemViewType that spells out that rule is rewritten in terms of the constants so it stays true.

I considered having getItem return some placeholder for the header, such as an empty NetControlInfo, so that callers never see null. That would invent a fake item that a careless caller might try to remove or read a package name from. null is the honest answer for a row with no backing data, and ListView's getItemAtPosition already passes it through untouched. Any caller that might receive the header position should check isHeader or test for null.

I also considered making the header row disabled through isEnabled and areAllItemsEnabled, since it is not meant to be tapped. That changes how ListView draws dividers and selectors around the row, which is a visual change the task does not ask for. The header therefore stays as clickable as it is today, and only what a lookup returns changes.

getItemId keeps returning position. Its value is the list position, which is what ListView hands back in click callbacks today, and hasStableIds is not overridden, so nothing relies on ids being tied to items. Changing it would alter what existing click handlers receive without any benefit for this task.

With the new mapping, the three-app example gives getItem(0) as null, getItem(1) as A, getItem(2) as B and getItem(3) as C. That matches the rows exactly, and getCount is still 4. With an empty list, getCount is still 1, getItem(0) returns null instead of throwing, and getItemViewType(0) is still the header type, so the header with its zero count keeps showing. A position past the end, such as getItem(4) for three apps, still throws IndexOutOfBoundsException from protectItems.get. That is the normal List contract for an invalid index, and ListView never asks for it. A negative position, such as the INVALID_POSITION a list can report, falls under isHeader and yields null rather than an exception.

The callers are unaffected in what they compile against. FirewallAppRecommendActivity constructs the adapter with a context and its list, calls setListener(this), and implements removeProtect(NetControlInfo). None of those signatures change. The remove button still passes the NetControlInfo bound to its own row, and that row's item now comes from getProtectItem(position), which returns the same object the old position - 1 lookup did. The header still reads protectItems.size() for its count. The one behaviour a caller can notice is the corrected getItem, which is the point.

The comment above getCount still explains why the header survives an empty list, now phrased around the header rows. The comment in getView that documented "Subtracting 1 skips the header" no longer describes the code. It becomes a statement that the shared mapping skips the header, keeps the row-to-index example, and notes that getItem(N) returns the same item. The file's opening description said app rows read protectItems shifted by one. It now says that all position handling goes through one header-aware place so that rows, getItem and the view types agree.

A test should pin the mapping on a few list sizes. With zero apps, getCount is 1, getItem(0) is null and getItemViewType(0) is the header type. With three apps, getItem(i) for i from 1 to 3 returns protectItems.get(i - 1), and getItemViewType is the app type for those positions. toListPosition(toDataPosition(p)) returns p for every app row. It should also check that the item getView hands to ProtectItemHolder for a row is the same object getItem returns for that position. That is the invariant this work is about, and the one most likely to break silently if someone adds a second header row later.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps under firewall protection, with an extra header row at position 0 that reports
  * how many items are protected. Two view types keep header views and app views from being recycled
- * into each other. App rows read protectItems shifted by one and show the icon, a cached label and
+ * into each other. All position handling goes through one place that knows about the header, so app
+ * rows, getItem and the view types agree on which item a position means. App rows show the icon, a
+ * cached label and
  * today's background bytes. Remove taps log an analytics event and are then passed to the
  * RemoveProtectListener.
  */
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class FirewallProtectAdapter extends BaseAdapter {
+    /** Rows shown above the protected apps; currently only the summary header. */
+    private static final int HEADER_COUNT = 1;
+    /** View type of every protected app row. */
+    private static final int TYPE_APP = 0;
+    /** View type of the summary header. */
+    private static final int TYPE_HEADER = 1;
+    /** Number of view types; every type above must stay below it. */
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Holds the constructor's Context. All inflation, resource lookups, size formatting and the
      * package manager go through it.
@@ -44,14 +55,15 @@
 
     @Override
     public int getCount() {
-        // One more than the data size to make room for the header, so an empty list still shows
-        // the header.
-        return protectItems.size() + 1;
+        // The data size plus the header rows, so an empty list still shows the header.
+        return protectItems.size() + HEADER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return protectItems.get(position);
+        // Goes through the same mapping as the rows, so the object returned is the one the row at
+        // this position displays. The header has no backing item and yields null.
+        return getProtectItem(position);
     }
 
     @Override
@@ -59,23 +71,55 @@
         return position;
     }
 
+    /**
+     * Whether the given list position belongs to the summary header rather than to an app row.
+     */
+    public boolean isHeader(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Converts a list position into an index in protectItems, or -1 for the header.
+     */
+    public int toDataPosition(int position) {
+        return isHeader(position) ? -1 : position - HEADER_COUNT;
+    }
+
+    /**
+     * Converts an index in protectItems into the list position of the row that shows it.
+     */
+    public int toListPosition(int dataPosition) {
+        return dataPosition + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the protected app shown at the given list position, or null for the header.
+     */
+    public NetControlInfo getProtectItem(int position) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0) {
+            return null;
+        }
+        return protectItems.get(dataPosition);
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header at position 0 and type 0 is every app row. Both values must stay
-        // below the count of 2 returned by getViewTypeCount.
-        return position == 0 ? 1 : 0;
+        // TYPE_HEADER marks the header rows and TYPE_APP every app row. Both values must stay
+        // below TYPE_COUNT returned by getViewTypeCount.
+        return isHeader(position) ? TYPE_HEADER : TYPE_APP;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int itemType = getItemViewType(position);
         if (convertView == null) {
-            if (itemType == 1) {
+            if (itemType == TYPE_HEADER) {
                 // Inflating against parent without attaching it lets the row take layout params
                 // suited to the list.
                 convertView = LayoutInflater.from(protectHeader).inflate(R.layout.item_firewall_protect_log_header, parent, false);
@@ -88,7 +132,7 @@
 
         // Binding runs on every call. A recycled view always has the same type as position, so it
         // already carries the matching holder tag.
-        if (itemType == 1) {
+        if (itemType == TYPE_HEADER) {
             ProtectHeaderHolder holder = (ProtectHeaderHolder) convertView.getTag();
             holder.fillView();
         } else {
@@ -97,9 +141,9 @@
             if (packageManager == null) {
                 packageManager = protectHeader.getPackageManager();
             }
-            // Subtracting 1 skips the header: row 1 shows protectItems[0], and row N shows
-            // protectItems[N-1].
-            holder.fillView(protectItems.get(position - 1), packageManager);
+            // The shared mapping skips the header: row 1 shows protectItems[0], and row N shows
+            // protectItems[N-1], exactly what getItem(N) returns.
+            holder.fillView(getProtectItem(position), packageManager);
         }
         return convertView;
     }
